The loudness side of this class tracks a set of codecs and binds them to a loudness controller, but a codec can only be handed to that controller by calling setLoudness again. setLoudness tears down the current controller and builds a new one for every tracked codec. A codec that starts while a loudness session is already running therefore has no direct way in. I want one call that starts tracking a single codec and, if a controller already exists, registers it right away. The call should report when the controller refuses the codec, matching how removeCodec already handles the reverse case.

The index-23 instance holds a HashSet of MediaCodec objects in value, and extra stays null until setLoudness runs. setLoudness closes any existing controller and creates a new one through LoudnessControllers.create. It then walks the set and calls addMediaCodec on each codec, dropping any codec the controller refuses through the iterator. removeCodec is the opposite operation. It removes the codec from the set and, only if the codec was really there and a controller exists, calls removeMediaCodec on it. So removal has a fine-grained entry point, but addition does not.

Because of that gap, the only way to bring a new codec under loudness control is to put it into the public set and call setLoudness again. That closes a working controller and rebuilds it, which re-registers every codec already attached just to add one. If the set is changed without calling setLoudness, the codec is tracked but never registered, and it gets no loudness handling until some later setLoudness call. Neither option is good for a player that starts a second codec in the middle of a session.

I plan to add addCodec(MediaCodec) as the counterpart of removeCodec and place it directly after it. It adds the codec to the set first. If HashSet.add reports that the codec was already present, it returns true and does nothing else, because a tracked codec is either registered already or was never meant to be registered yet. This uses the same rule as removeCodec, where the controller is touched only when the set actually changed. If the codec is new and extra holds a controller, it calls addMediaCodec. When that call returns false, the codec is removed from the set again and addCodec returns false, which matches setLoudness's rule that a refused codec does not stay tracked. When there is no controller yet, the codec is only tracked and returns true. The next setLoudness call will register it through its existing loop, so nothing about setLoudness has to change.

I considered having addCodec call setLoudness internally, but that would need the session id, which this class does not keep. It would also bring back the close-and-rebuild cost this change is meant to avoid. Making the set itself register codecs is not possible either, because it is a plain HashSet. The explicit method is the smallest way to cover this, and it keeps the cast-on-use style the rest of the class uses.

Here is an example. Codec A is tracked and setLoudness(5) has created controller C with A registered. Under the current lines, to add codec B a caller puts B into the set and calls setLoudness(5) again. C is closed, a new controller C2 is created, and both A and B are registered with it. With the new method, addCodec(B) leaves C running, calls C.addMediaCodec(B), and returns true with the set holding {A, B}. If C refuses B, the set goes back to {A} and the call returns false. A second addCodec(A) returns true and does not call addMediaCodec again.

In the other case, before any setLoudness call, addCodec(A) makes the set {A}, touches no controller because extra is null, and returns true. A later setLoudness(5) then registers A the same way it does today.

Some comments need to change so they stay accurate. The class header lists what the class bundles, so I will mention that addCodec and removeCodec keep the codec set in step with the controller. The constructor gets a short note on case 23 saying that this set is the one these methods manage. In setLoudness, the comment about registering every tracked codec gets one line saying that codecs tracked later through addCodec join the current controller directly. The removeCodec comment stays as it is, since it is still true.

A test should check four things. Adding before setLoudness only tracks the codec. Adding after setLoudness registers the codec with the existing controller without closing it. A refused codec leaves the set unchanged and returns false. Re-adding a codec that is already tracked returns true and does not register it again. Like setLoudness, the new method is not synchronized, and callers probably drive it from the same playback thread.

@@ -4,7 +4,8 @@
  * expect, so a method works only on an instance built for it. dispatch, handle and onError choose
  * their branch from index, while the other methods ignore it. getMap, setLoudness, checkConsent
  * and resolveAd replace extra as they run, so later calls see state left by earlier ones. Other
- * parts hash a string, parse ad size lists and verify an elliptic-curve key pair.
+ * parts hash a string, parse ad size lists and verify an elliptic-curve key pair, and addCodec
+ * and removeCodec keep a tracked codec set in step with the controller setLoudness created.
  */
 package unnamed;
 
@@ -70,6 +71,8 @@
                 this.value = new HashMap();
                 return;
             case 23:
+                // The codec set that setLoudness, addCodec and removeCodec manage; extra stays
+                // null until setLoudness creates a controller.
                 this.value = new HashSet();
                 return;
             case 27:
@@ -221,6 +224,7 @@
         this.extra = controller;
         // Registers every tracked codec with the new controller. A codec it refuses is removed
         // from the set through the iterator, which avoids ConcurrentModificationException.
+        // Codecs tracked later through addCodec join this controller directly.
         Iterator it = ((HashSet) this.value).iterator();
         while (it.hasNext()) {
             if (!controller.addMediaCodec((MediaCodec) it.next())) {
@@ -517,6 +521,26 @@
     }
 
     /**
+     * Starts tracking the codec and, when setLoudness has already created a controller, registers
+     * it right away instead of waiting for the next setLoudness call. Returns false, leaving the
+     * codec untracked, when the controller refuses it; a codec already tracked returns true
+     * without being registered a second time.
+     */
+    public final boolean addCodec(MediaCodec mediaCodec) {
+        // Mirrors removeCodec: the controller is touched only when the set actually changed.
+        if (!((HashSet) this.value).add(mediaCodec)) {
+            return true;
+        }
+        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.extra;
+        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            // Same rule as setLoudness: a codec the controller refuses is not kept in the set.
+            ((HashSet) this.value).remove(mediaCodec);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same pattern as getOrCreate, creating a StringFlag with default str2; the first
      * flag stored in a slot wins.
      */
